Selecting a first-level tab or a third-level node in the resource panel recreates every entry of the current list, although at most a couple of entries change their selected flag. This runs on every tap, so long filter lists cause needless allocation and comparison. Entries whose selection does not change should stay the same instances in the emitted list, with the same selection result as today.

Both selection methods run on each tap and do work proportional to the whole list. In selectFirstLevelUiTab, every item goes through item.copy, whatever its flag was before. In selectThirdLevelNodeWrapper, every entry is passed to the NodeUiWrapper constructor again. A tap can only change the entry being chosen and the one chosen before it, so nearly all of these new objects carry the same values as the ones they replace.

The cost does not end with the allocation. Both results go into a flow through emit, and uiTabsFlow and nodeListFlow are probably state flows, which compare the new list with the old one by equality. Any observer that diffs the lists repeats that comparison. With fresh wrappers, an equality check has to look at their fields, whereas the equals method of a data class returns at once for the same instance. UiTabWrapper is probably a data class, given the copy call.

I compute the wanted flag for each entry first and build a new wrapper only when that flag differs from the current isSelected. Take four tabs A, B, C and D with A selected, and a tap on C. Today the map makes four copies; with the check it makes two, for A and C, while B and D are passed through. For 30 nodes with none selected, the first tap constructs 30 wrappers today and one afterwards. A following tap on a different node constructs 30 today and two afterwards. I could instead search for the two affected indices and patch a copied list, but that needs separate handling for a missing old selection or an argument that matches nothing. Keeping the map covers those cases without extra branches.

The edge cases keep their outcome. A null list still emits null. An argument that equals no entry still leaves everything unselected, because a previously selected entry has a differing flag and is rebuilt. The order of the entries does not change either. One detail differs: a reused node keeps its own panelId instead of receiving panelConfig.panelId again. The nodes are probably all built with that same value, but it is worth checking. Reuse also assumes that nobody mutates a wrapper after it is emitted. Finally, if NodeUiWrapper compares by identity, a wrapper held from an earlier list could now match where it does not today; it is probably a data class, so I expect no difference, but this should be confirmed.

A test should pin down both the flags and the instances. After selecting C in the example above, only C is selected, B and D are the same objects as before, and A and C are new ones. The node list deserves the same check over two successive selections, plus a case where the argument matches no entry and the old selection is cleared. The existing comment saying that each entry is rebuilt stops being true, so it has to be reworded together with the code.

@@ -336,9 +336,15 @@
 
       coroutineScope.launch {
          // Matching uses ==. The guard above admits only unselected wrappers, so the argument
-         // equals its unselected entry in the list.
+         // equals its unselected entry in the list. Only tabs whose flag changes are copied; the
+         // others are passed through as the same instances.
          val parsedTabs = uiTabsFlow.value?.map { item ->
-            item.copy(isSelected = item == uiTabWrapper)
+            val shouldSelect = item == uiTabWrapper
+            if (item.isSelected == shouldSelect) {
+               item
+            } else {
+               item.copy(isSelected = shouldSelect)
+            }
          }
          uiTabsFlow.emit(parsedTabs)
 
@@ -419,10 +425,21 @@
 
       coroutineScope.launch {
          // The chosen node is marked selected and every other node is unselected.
-         nodeListFlow.emit(nodeListFlow.value?.map {
-            // Each entry is rebuilt, so at most the entries equal to the argument end up selected.
-            NodeUiWrapper(nodeWrapper = it.nodeWrapper, panelId = panelConfig.panelId, isSelected = it == nodeUIWrapper)
-         })
+         val updatedNodes = nodeListFlow.value?.map { node ->
+            // At most the entries equal to the argument end up selected. Only nodes whose flag
+            // changes are rebuilt; the others are passed through as the same instances.
+            val shouldSelect = node == nodeUIWrapper
+            if (node.isSelected == shouldSelect) {
+               node
+            } else {
+               NodeUiWrapper(
+                  nodeWrapper = node.nodeWrapper,
+                  panelId = panelConfig.panelId,
+                  isSelected = shouldSelect
+               )
+            }
+         }
+         nodeListFlow.emit(updatedNodes)
       }
    }
 
